Every time the family member row is bound, all of its tiles are thrown away and built again, even when only the current member has changed. The tile the user just tapped stops existing, so a screen reader loses its place, and the highlight jumps from one member to the other with no transition. Keep the tiles that are already in the row, adding or dropping only as many as the member count requires. When the selection moves between members already on screen, ease it briefly; everything else should take its usual look at once.

Today bindModel starts by calling removeAllViews on the profiles container, and the loop then inflates feeditem__profile once per member and appends the result. The comment there gives the reason: holders are reused, so without the clearing each bind would append another full set. That is correct, but it is the most expensive way of avoiding duplicates, and it has visible consequences for a row whose whole purpose is switching between people.

The consequence I care about is what happens when only the current member id differs from the last bind. The names and icons are identical, yet every tile is a new object. Anything attached to the old view goes with it: its touch feedback, and the accessibility focus of a screen reader that was on the tapped tile. The new tiles also appear in their final state, so the large icon is on one member in one frame and on another in the next.

Take a row of three members, A, B and C, bound with A as current and then bound again with B as current. Under the present lines the second bind removes three views and inflates three. The fresh tile for B gets name alpha 0.0, icon alpha 1.0, scale 1.2 and the 5 dp shift immediately, and the fresh tile for A gets name alpha 1.0, icon alpha 0.2, scale 1.0 and no shift. There is nothing to animate from, because the views that had the previous look are gone.

So the two wishes in the task are really one. Keeping the tiles is what makes a transition possible, because a property animation needs a view that still has the old values. I therefore do the reuse first and build the easing on top of it.

For reuse I go by position. The loop asks the container for the child at the current index, and getChildAt returns null when the row is not that long, which is exactly the signal to inflate and append one more. After the loop, removeViews drops whatever lies beyond the last member. If the same holder goes from four members to two, that call is removeViews(2, 2); if the count is unchanged, it removes zero views, which is a legal call.

I considered matching tiles to members by id and moving views around when the order changes. That would keep a tile with its member through a reorder, but it needs a lookup, child moves and a rule for duplicate ids, all for a list of family members that probably changes order rarely. Position is simpler, and the loop already writes every property of a tile on each bind: name, icon, accessibility delegate, look and click listener. A tile taken over from another member therefore carries nothing stale.

One assumption has to hold from the beginning: the container's children must all be tiles. The old clearing also guaranteed that nothing declared inside the row layout itself survived. I keep that guarantee by clearing the container once in the ProfilesViewHolder constructor, so the first bind starts from an empty row.

Next comes the question of when to animate. Holders are reused across cards, and a tile may be handed from one member to another; fading in those cases would suggest a selection change that never happened. So I require three things: the tile is attached to the window, it already showed this same member, and its selected state differs from before. The member shown is kept as the tile's tag, and the previously current id is kept on the holder, which together give the previous state without a separate record per tile.

A newly inflated tile has no tag, so it does not match a member id and takes its look at once. If a member's id were null, it could match the empty tag, but such a member can be neither selected now nor selected before, since both checks require a non-null current id that equals it. The two states are then the same and nothing animates. A null current member id still selects nobody; if someone was selected before, that tile eases back to the dimmed look.

With the A to B example under the new lines, the second bind finds the same three views. A's name eases from alpha 0.0 to 1.0 and its icon from 1.0 to 0.2 and from scale 1.2 to 1.0, while B does the reverse and picks up the 5 dp shift. C was unselected and stays so, and its values are simply set again. The end state is exactly what the present code produces.

The target values for name and icon are currently spread over two spots in the loop. Both the immediate and the animated path need them, so I gather them in one helper, applySelection, which computes the four values once and then either animates or sets them. The immediate path has to cancel a running animation first; otherwise a tile given to another member in the middle of a transition would be pulled back to the old target. A second bind with the same selection during those 200 milliseconds also lands on the final values directly, which cuts the easing short but is never wrong. Switching back quickly does animate, starting from wherever the values happen to be.

I leave the icon load running on every bind. Skipping it for an unchanged icon is tempting, but it would also remove the retry after a failed load, and that is a separate decision. Since an ImageView can now receive a second load while an earlier one is in flight, I need to check that ImageLoader replaces the earlier request for the same view; an image loader working on recycled rows probably does.

Two collaborators matter. ProfileClickListener takes the member, holder, inflater, card and pVar, and it keeps getting a new instance with the same arguments each time, so taps report the card that is actually bound. The adapter only constructs the delegate, and that constructor is unchanged. What I cannot settle from here is how the list refreshes this row: if it swaps in a different holder on a change, the new one is probably not attached during bind, and the selection then appears immediately as it does today. That is a safe fallback, but worth checking on a device.

A test should bind a holder twice with the same members and a different current id, and assert that the container's children are the same instances in the same order. It should also go from a longer list to a shorter one and back, checking the child count and that each name is right. For the look, an unattached holder is the easy case: after the second bind the values must already be 1.0 and 1.2 on the newly selected icon and 0.2 and 1.0 on the other. An attached one should reach those same values once the animation has finished, and a tile rebound to another member midway should show that member's look immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling row of family member tiles from a ProfilesCard. Each bind
- * empties the tile container and inflates one tile per member. The tile whose member id equals the
- * card's current member id is styled as selected. Every tile gets a ProfileClickListener that
+ * Builds a horizontally scrolling row of family member tiles from a ProfilesCard. Each bind keeps
+ * the tiles already in the container, inflating or removing only as many as the member count
+ * requires. The tile whose member id equals the card's current member id is styled as selected, and
+ * a selection that moves between tiles on screen is animated. Every tile gets a ProfileClickListener that
  * reports taps to this delegate, and finally the scroll view is asked to bring the selected tile
  * into view.
  */
@@ -39,6 +40,8 @@
 
 public final class ProfilesDelegate extends BaseItemDelegate {
 
+    private static final long SELECTION_ANIMATION_MS = 200L;
+
     public final ImageLoader imageLoader;
 
     public ProfilesDelegate(ImageLoader imageLoader) {
@@ -47,9 +50,14 @@
     }
 
     public final class ProfilesViewHolder extends ItemViewHolder {
+        // The current member id of the last bind, or null if there was none.
+        private MemberId shownCurrentMemberId;
+
         public ProfilesViewHolder(View view) {
             super(view);
             Intrinsics.e(view, "itemView");
+            // bindModel treats every child of the container as a tile, so it has to start empty.
+            ((LinearLayout) view.findViewById(R.id.profiles)).removeAllViews();
         }
 
         // The enclosing delegate, which receives the actions of this holder's click listeners.
@@ -63,18 +71,22 @@
             Intrinsics.e(profilesCard, "data");
             p pVar = new p();
             pVar.e = null;
-            // Holders are reused, so tiles from the previous bind are removed first; otherwise
-            // each bind would append another full set.
+            // Holders are reused, so tiles from the previous bind are still in the container.
+            // They are taken over by position, and only missing ones are inflated.
             View view = this.itemView;
             Intrinsics.d(view, "itemView");
-            ((LinearLayout) view.findViewById(R.id.profiles)).removeAllViews();
+            LinearLayout profilesView = (LinearLayout) view.findViewById(R.id.profiles);
+            int tileCount = 0;
             LayoutInflater inflater = a.G(this.itemView, "itemView");
             for (FamilyMember2 familyMember : profilesCard.members) {
-                View view2 = this.itemView;
-                Intrinsics.d(view2, "itemView");
-                // The tile is inflated without attaching, so it can be styled before it is added
-                // to the container at the end of the iteration.
-                View inflate = inflater.inflate(R.layout.feeditem__profile, (LinearLayout) view2.findViewById(R.id.profiles), false);
+                // getChildAt returns null past the last existing tile.
+                View inflate = profilesView.getChildAt(tileCount);
+                if (inflate == null) {
+                    // Inflating without attaching returns the tile itself, not the container.
+                    inflate = inflater.inflate(R.layout.feeditem__profile, profilesView, false);
+                    profilesView.addView(inflate);
+                }
+                tileCount++;
                 TextView textView = (TextView) inflate.findViewById(R.id.familyMemberName);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.familyMemberImage);
                 MemberId currentMemberId = profilesCard.currentMemberId;
@@ -87,8 +99,6 @@
                 }
                 m.r(inflate, new SelectedStateDelegate(z));
                 Intrinsics.d(textView, "nameView");
-                // The selected tile hides its name and shows only the enlarged icon.
-                textView.setAlpha(z ? 0.0f : 1.0f);
                 textView.setText(familyMember.name);
                 ImageLoader imageLoader = ProfilesDelegate.this.imageLoader;
                 Intrinsics.d(imageView, "iconView");
@@ -97,28 +107,18 @@
                 // member's raw icon value is handed to the loader, together with the default
                 // avatar drawable.
                 imageLoader.load(imageView, profileIcon != null ? Integer.valueOf(profileIcon.getResId()) : familyMember.icon, (int) R.drawable.rmt_default_avatar);
-                // Unselected icons are drawn at 20% opacity and normal size; the selected one is
-                // drawn at full opacity and 1.2 times scale.
-                imageView.setAlpha(z ? 1.0f : 0.2f);
-                imageView.setScaleX(z ? 1.2f : 1.0f);
-                imageView.setScaleY(z ? 1.2f : 1.0f);
-                float translationY = 0.0f;
-                if (z) {
-                    View view3 = this.itemView;
-                    Intrinsics.d(view3, "itemView");
-                    Context context = view3.getContext();
-                    Intrinsics.d(context, "itemView.context");
-                    // Only the selected icon is shifted down, by 5 dp converted to pixels for the
-                    // view's context.
-                    translationY = (float) CommonUtilsKt.dpToPx(context, 5);
-                }
-                imageView.setTranslationY(translationY);
+                // Only a tile on screen that already showed this member animates its change. A
+                // new tile, or one taken over from another member, gets its look at once.
+                boolean wasSelected = this.shownCurrentMemberId != null && Intrinsics.areEqual(this.shownCurrentMemberId, familyMember.publicId);
+                boolean animate = inflate.isAttachedToWindow() && Intrinsics.areEqual(inflate.getTag(), familyMember.publicId) && wasSelected != z;
+                inflate.setTag(familyMember.publicId);
+                applySelection(textView, imageView, z, animate);
                 inflate.setOnClickListener(new ProfileClickListener(familyMember, this, inflater, profilesCard, pVar));
-                View view4 = this.itemView;
-                Intrinsics.d(view4, "itemView");
-                ((LinearLayout) view4.findViewById(R.id.profiles)).addView(inflate);
             }
-            // Runs after all tiles are added, so the scroll view can locate the selected child.
+            // Tiles past the last member are left over from a longer list.
+            profilesView.removeViews(tileCount, profilesView.getChildCount() - tileCount);
+            this.shownCurrentMemberId = profilesCard.currentMemberId;
+            // Runs after all tiles are in place, so the scroll view can locate the selected child.
             View selectedView = (View) pVar.e;
             if (selectedView != null) {
                 View view5 = this.itemView;
@@ -131,6 +131,37 @@
         public boolean isSelectable() {
             return false;
         }
+
+        // Gives a tile its selected or unselected look, at once or by a short animation.
+        private void applySelection(TextView nameView, ImageView iconView, boolean selected, boolean animate) {
+            // The selected tile hides its name and shows only the enlarged icon.
+            float nameAlpha = selected ? 0.0f : 1.0f;
+            // Unselected icons are drawn at 20% opacity and normal size; the selected one is
+            // drawn at full opacity and 1.2 times scale.
+            float iconAlpha = selected ? 1.0f : 0.2f;
+            float iconScale = selected ? 1.2f : 1.0f;
+            float translationY = 0.0f;
+            if (selected) {
+                Context context = this.itemView.getContext();
+                Intrinsics.d(context, "itemView.context");
+                // Only the selected icon is shifted down, by 5 dp converted to pixels for the
+                // view's context.
+                translationY = (float) CommonUtilsKt.dpToPx(context, 5);
+            }
+            if (animate) {
+                nameView.animate().alpha(nameAlpha).setDuration(SELECTION_ANIMATION_MS);
+                iconView.animate().alpha(iconAlpha).scaleX(iconScale).scaleY(iconScale).translationY(translationY).setDuration(SELECTION_ANIMATION_MS);
+                return;
+            }
+            // An animation still running from an earlier bind would overwrite these values.
+            nameView.animate().cancel();
+            iconView.animate().cancel();
+            nameView.setAlpha(nameAlpha);
+            iconView.setAlpha(iconAlpha);
+            iconView.setScaleX(iconScale);
+            iconView.setScaleY(iconScale);
+            iconView.setTranslationY(translationY);
+        }
     }
 
     @Override
